When the refund notice starts its countdown, the close button turns disabled but keeps its layout text for the whole first second. The first count it shows is already one below the configured number. A notice set to 3 seconds never shows "3S", which looks like the timer skipped a step. The button should show the full starting count as soon as the countdown begins.

startCountdown sets running to true, disables closeButton, and starts a background thread. Each pass of that thread's loop first calls decrementRemainingSeconds, then sleeps one second, then posts a UI runnable. That runnable writes remaining + "S" + the string resource, or the final label once remaining is negative. Nothing writes the button text before the first pass has both decremented and slept. So during the first second the button is disabled with whatever text it already had. The first countdown label then shows the starting value minus one. The existing trace comment states this: with remainingSeconds 3, the posted labels are "2S…", "1S…" and "0S…".

The smallest fix that keeps the timing intact is to set the label synchronously in startCountdown, right after disabling the button, using the undecremented remainingSeconds. I considered moving the decrement after the sleep inside the loop. That would shift which value every tick posts and change when the loop reaches -1, which changes the overall timing. It would also still leave the first second without a label. Writing the first label up front changes only what is on screen in that first second.

The "N" + "S" + resource format would then be built in two places. I am moving it into one private helper, getCountdownLabel, that takes the count and returns the full label. The else branch of the UI runnable calls this helper instead of fetching the string and prepending the count inline. The OffsetRegistry call in that branch stays, and the final "remaining < 0" branch is untouched. The comment describing how the count is prefixed moves onto the helper. The trace comment in the loop changes to say that "3S…" appears at once.

startCountdown runs on the UI thread when it is called from initViews, so touching closeButton directly there is safe. That is probably its only caller. The background thread still only reaches the button through runOnUiThread. With remainingSeconds 3, the button today reads its layout text for one second, then "2S…", "1S…", "0S…", and then it is enabled with the final label. Afterwards it reads "3S…" immediately, then "2S…", "1S…", "0S…", and is enabled at the same moment as before. With remainingSeconds 1, today it shows layout text and then "0S…". Afterwards it shows "1S…" and then "0S…". The total duration and the end state do not change in either case.

A test should call startCountdown with a positive count and check two things before the first second elapses. The close button must already be disabled, and its text must equal the count followed by "S" and the countdown string resource. After the loop finishes, the button must be enabled with the same final label as today.

@@ -161,18 +161,27 @@
         }
     }
 
+    // The count is put in front of the string resource, so 2 becomes "2S" followed by that
+    // text.
+    private String getCountdownLabel(int remaining) {
+        return remaining + "S" + activity.getString(AppUtils.getResourceId(activity, "string", "pmxkyclqhzivrbasgudoftej"));
+    }
+
     // Counts down once per second, then enables the close button again.
     public void startCountdown() {
         // Reset to true so a countdown that stopped earlier does not end the new loop on its first
         // check.
         running = true;
                 closeButton.setEnabled(false);
+        // Shows the starting count at once, so the disabled button does not keep its layout text
+        // during the first second.
+        closeButton.setText(getCountdownLabel(remainingSeconds));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Trace for remainingSeconds 3: the loop decrements to 2, sleeps, and posts "2S…",
-                // then "1S…" and "0S…"; at -1 the UI runnable stops the loop and enables the
-                // button, about four seconds in total.
+                // Trace for remainingSeconds 3: the button shows "3S…" at once; the loop then
+                // decrements to 2, sleeps, and posts "2S…", then "1S…" and "0S…"; at -1 the UI
+                // runnable stops the loop and enables the button, about four seconds in total.
                 while (isRunning(RefundDialog.this)) {
                     decrementRemainingSeconds(RefundDialog.this);
                     try {
@@ -201,14 +210,9 @@
                                 btn = getCloseButton(RefundDialog.this);
 
                             } else {
-                                label = activity.getString(AppUtils.getResourceId(activity, "string", "pmxkyclqhzivrbasgudoftej"));
-
-
                                 OffsetRegistry.getInstance().computeCount(new HashMap(),"forwardaccustom",2498796.0f,2967966);
                                 btn = getCloseButton(RefundDialog.this);
-                                // The count is put in front of the string resource, so 2 becomes
-                                // "2S" followed by that text.
-                                label = remaining + "S" + label;
+                                label = getCountdownLabel(remaining);
 
 
                             }
